The exit screen tests repeat the same plumbing in almost every case. The line that builds an activity is written out twice. The grid and its panel are looked up by id in both the online and offline tests, the offline one with its own cast. The first app is tapped with the same bare call twice. The cancel/back test builds an array and loops over it just to run three checks on two screens. This makes the tests harder to read and to extend. The tests should read as the steps a user takes, with every current check kept exactly as strict.

The class already has one small helper, `exitScreen()`, which wraps `Robolectric.buildActivity(birthday_ExitActivity.class).setup().get()`. The first test builds the start screen by writing the same chain out in full with a different class. So the one helper covers only half of the places that need it. A generic `screen(Class<T>)` bounded on `Activity` removes that split. I keep `exitScreen()` as a one-line wrapper over it, because the name is package-visible and short to call. This needs `Activity` in scope, so I add an `android.app.*` import in the file's wildcard style. I checked the simple names the file uses (Intent, View, ViewGroup, GridView, TextView, Context, ConnectivityManager, plus the Robolectric and JUnit ones). None of them also lives in `android.app`, so the new wildcard makes nothing ambiguous.

The next repeated piece is `shadowOf(exit).getNextStartedActivity()`. It appears once in the exit-button test and once in the online grid test. Both times the question is the same: what did this screen just launch? A `started(Activity)` helper puts that into words. It still calls `getNextStartedActivity`, so it still consumes the intent the way the inline calls do. The cancel/back checks keep using `peekNextStartedActivity`, because there the intent has to stay queued for `next(...)` to pick up.

The grid lookups repeat too. The online test does `GridView grid = exit.findViewById(R.id.application);`, and the offline test does `((GridView) exit.findViewById(R.id.application)).getAdapter()`. The panel visibility is read as `exit.findViewById(R.id.rlgrid).getVisibility()` in both tests. I give each lookup one name, `appGrid` and `panelVisibility`, so the two tests compare like with like. The offline assertion then loses its cast: `findViewById` is already generic here, as the online test's untyped assignment to `GridView` shows, so returning it as `GridView` from the helper infers cleanly. Tapping the first cell is `grid.performItemClick(null, 0, 0)` written twice. The `null, 0, 0` arguments say nothing to a reader, so `tapFirstApp(grid)` names what the call stands for.

The awkward part is `cancelAndBackReturnToStartScreen`. Today it builds two exit screens, clicks Cancel on one and presses Back on the other. Only then does it loop over a two-element array, asserting `isFinishing()` and the CLEAR_TOP flag on `peekNextStartedActivity()` and then calling `next(exit, birthday_Start_Activity.class)`. Beyond the noise of the array, the ordering is fragile. Robolectric probably records started activities in one queue shared by the application, not one per activity. If so, the first loop pass peeks whatever intent sits at the head: the one Cancel produced. That holds only because the loop order happens to match the order in which the screens started. The checks line up with the right screen by accident of arrangement.

I move the three checks into `assertReturnsToStart(exit)` and call it right after each action. Cancel is clicked and checked at once, and the intent it started is consumed by `next`. Then the second screen is built, Back is pressed, and the same helper checks it. Each assertion now reads the intent its own action produced, and the test reads top to bottom as two short scenarios.

I considered other shapes and turned them down. A parameterised runner over the two actions would bring a second runner into a file that uses `RobolectricTestRunner` and plain `@Test` methods, which is too much for two cases. Keeping the loop but pulling its body into a method would still leave the create-both-then-check-both ordering. I also leave the offline setup inline: the `ConnectivityManager` shadow call happens only once, and its comment explains it better where it stands.

The checks stay the same in number and strength. `hasCategory(Intent.CATEGORY_HOME)`, the looper idle and both `isFinishing()` assertions stay in the first test. `assertTrue(exit.isFinishing())` and the CLEAR_TOP bit test stay for both cancelled and backed screens, along with the `next(...)` that verifies the start screen is what was launched. The online test still checks `View.VISIBLE`, the cell's text against `birthday_Glob.appname1[0]`, the data string against `birthday_Glob.appurl1[0]`, and the toast text `" unable to find market app"` after `checkActivities(true)`. The offline test still checks a null adapter and `View.GONE`.

Take the cancel path under each arrangement. At present, after both screens act, the queue probably holds [Cancel's intent, Back's intent]. On its first pass the loop peeks Cancel's intent, checks its flags and consumes it. The second pass does the same with Back's. Under the new arrangement the queue holds only Cancel's intent when it is checked, and only Back's when that one is. The results match, but nothing now depends on the loop and the queue running in the same order. For the offline case the old and new lines both come down to `getAdapter()` returning null on the `R.id.application` grid and `getVisibility()` on `R.id.rlgrid` returning `View.GONE`; only the access path changes.

No other code changes. `next` still comes from the static import of `ScreensTest` and is called as before. The helpers are package-visible statics like `exitScreen()`, so another test could reuse them, though nothing needs to yet. The class comment still describes the behaviour accurately, so it stays as it is.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.*;
 import android.content.*;
 import android.net.*;
 import android.view.*;
@@ -22,19 +23,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExitTest {
 
+	static <T extends Activity> T screen(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
 	static birthday_ExitActivity exitScreen() {
-		return Robolectric.buildActivity(birthday_ExitActivity.class).setup().get();
+		return screen(birthday_ExitActivity.class);
+	}
+
+	static Intent started(Activity screen) {
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	static GridView appGrid(birthday_ExitActivity exit) {
+		return exit.findViewById(R.id.application);
+	}
+
+	static int panelVisibility(birthday_ExitActivity exit) {
+		return exit.findViewById(R.id.rlgrid).getVisibility();
+	}
+
+	static void tapFirstApp(GridView grid) {
+		grid.performItemClick(null, 0, 0);
+	}
+
+	// Leaving the exit screen finishes it and reopens the start screen with CLEAR_TOP.
+	static void assertReturnsToStart(birthday_ExitActivity exit) {
+		assertTrue(exit.isFinishing());
+		assertTrue((shadowOf(exit).peekNextStartedActivity().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		next(exit, birthday_Start_Activity.class);
 	}
 
 	@Test
 	public void startScreenBackOpensExitScreenWhoseExitGoesHomeAndClosesBoth() {
-		birthday_Start_Activity start = Robolectric.buildActivity(birthday_Start_Activity.class).setup().get();
+		birthday_Start_Activity start = screen(birthday_Start_Activity.class);
 		start.onBackPressed();
 		assertFalse(start.isFinishing());
 		birthday_ExitActivity exit = next(start, birthday_ExitActivity.class);
 
 		exit.findViewById(R.id.btnexit).performClick();
-		assertTrue(shadowOf(exit).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+		assertTrue(started(exit).hasCategory(Intent.CATEGORY_HOME));
 		// Idling delivers the close broadcast, which finishes the start screen.
 		ShadowLooper.idleMainLooper();
 		assertTrue(exit.isFinishing());
@@ -45,30 +73,27 @@
 	public void cancelAndBackReturnToStartScreen() {
 		birthday_ExitActivity cancelled = exitScreen();
 		cancelled.findViewById(R.id.btncancel).performClick();
+		assertReturnsToStart(cancelled);
 		birthday_ExitActivity backed = exitScreen();
 		backed.onBackPressed();
-		for (birthday_ExitActivity exit : new birthday_ExitActivity[] { cancelled, backed }) {
-			assertTrue(exit.isFinishing());
-			assertTrue((shadowOf(exit).peekNextStartedActivity().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-			next(exit, birthday_Start_Activity.class);
-		}
+		assertReturnsToStart(backed);
 	}
 
 	@Test
 	public void onlineGridOpensStoreAddressOrTellsThereIsNoStore() {
 		birthday_ExitActivity exit = exitScreen();
-		assertEquals(View.VISIBLE, exit.findViewById(R.id.rlgrid).getVisibility());
-		GridView grid = exit.findViewById(R.id.application);
+		assertEquals(View.VISIBLE, panelVisibility(exit));
+		GridView grid = appGrid(exit);
 		// Child 1 is the name TextView after the icon, as Grid_Adapter builds each cell.
 		ViewGroup item = (ViewGroup) grid.getAdapter().getView(0, null, grid);
 		assertEquals(birthday_Glob.appname1[0], ((TextView) item.getChildAt(1)).getText().toString());
 
-		grid.performItemClick(null, 0, 0);
-		assertEquals(birthday_Glob.appurl1[0], shadowOf(exit).getNextStartedActivity().getDataString());
+		tapFirstApp(grid);
+		assertEquals(birthday_Glob.appurl1[0], started(exit).getDataString());
 		// checkActivities(true) makes starting an intent with no matching activity fail, so the
 		// second tap finds no store app.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		grid.performItemClick(null, 0, 0);
+		tapFirstApp(grid);
 		assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -78,7 +103,7 @@
 		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		birthday_ExitActivity exit = exitScreen();
-		assertNull(((GridView) exit.findViewById(R.id.application)).getAdapter());
-		assertEquals(View.GONE, exit.findViewById(R.id.rlgrid).getVisibility());
+		assertNull(appGrid(exit).getAdapter());
+		assertEquals(View.GONE, panelVisibility(exit));
 	}
 }
